The PAN card report list hides bad data without leaving any trace. A creation time that cannot be parsed is shown raw, a missing one reads as null, an unrecognised status quietly turns red, and a row asked to bind outside the list is skipped. Support has nothing in logcat to work from.

Please make each of these cases leave a warning that identifies the problem, without flooding the log while scrolling. When debug logging is enabled, also summarise each submitted list. What users see on screen must not change, and remarks and amounts must stay out of the log.

The adapter is forgiving by design, and I want to keep it that way. The trouble is that each place where it forgives is silent. The catch block in formatTo12Hour takes an exception named e, ignores it and returns the raw string. The else branch of the status handling gives red to anything outside the three named statuses, null included. Someone looking at an odd row cannot tell whether the server sent something new or the screen misread it.

Two more gaps are of the same kind. When createdDate is null, the date line is still built from it, so the row literally reads "Date : null". In onBindViewHolder, a PaymentReportViewHolder whose position fails the bounds check falls out of the if with nothing done. The footer is meant to be skipped there, but a row holder in that situation means the positions and the list disagree, and the holder is left with whatever content it had before.

The obvious answer is a Log.w call in each of these places, but bind runs every time a row comes back on screen. With plain calls, one bad row would produce a line on each pass of a scroll, and a whole page of bad rows would bury everything else in logcat. So I want a small helper, warnOnce, which remembers problem keys in a set and logs only when the key is new. The set belongs to the adapter instance, so a freshly created adapter warns afresh, which suits someone reproducing a problem.

The choice of key decides how useful this is. For statuses the key carries the status text, so two different unknown values each get one warning. For missing creation times a single key is enough: the first affected row is named, and the extent is better given as a count elsewhere. For unparsed times the raw value would be a poor key, because timestamps nearly always differ from row to row, and a change of format would then warn for every row. I replace each digit with 0 and use the resulting shape instead.

Take 01/05/2024 14:30 as a creation time that parsing throws on. Today formatTo12Hour returns 01/05/2024 14:30 and logs nothing. Afterwards it returns the same text, and the first occurrence logs a warning with that value and the exception, under the shape 00/00/0000 00:00. A second row with 02/05/2024 09:15 has the same shape and stays quiet. An empty string that fails to parse is covered as well: its key is just the prefix, and the message shows a pair of empty quotes.

For the status branch, suppose row 42 arrives with Processing, which is not one of the named statuses. Today the chip turns red and that is all. With the change the chip is still red, and logcat gets "Row #42 has unrecognised status 'Processing', tinting it red" once. If row 43 has the same status, nothing more is written. A null status goes through the same branch and prints as null inside the quotes, which is clear enough for a diagnostic.

The out-of-range bind is different, and I log it every time. It should not occur in normal use, each occurrence is its own event, and the position together with the list size and the footer flag is exactly what someone needs to untangle it. If position 5 is bound while 5 rows are held, the message gives both numbers. The new branch tests the holder type again, so a LoadingViewHolder still passes through without a word.

Warnings name a sample row but not how widespread a problem is, so submitList gets a summary. It reports the new and previous sizes, how many rows carry each status, how many lack a creation time, how many repeat an id, and whether the footer flag is set. Repeated ids matter because the activity drives the footer from a loading-more state, so the list is probably paged, and a page appended twice would show up there. The activity filters nulls before submitting, so the counts describe the filtered list only.

That summary walks the list several times, so I put it behind Log.isLoggable at debug level and return before any counting when it is off. Android leaves debug off for a tag by default, which means ordinary users pay for one check per submission. I considered a build flag instead, but isLoggable can be switched on for a tag on an installed build without shipping another one. The tag is 20 characters, within the 23-character limit that isLoggable enforces on older platform versions.

I am deliberate about what goes into the log. The messages carry the row id, the status and the raw creation time, because those are what the diagnosis turns on. Remarks and amounts are left out, since they describe the customer's order and explain none of these cases. For the same reason I do not print the whole item, however convenient that would be.

Nothing on screen should move. formatTo12Hour still returns the receiver on failure, the date line still shows null for a missing time, and the list is still cleared, filled and announced in the same order. I leave "Date : null" alone on purpose: replacing that text is a decision about the interface and deserves its own discussion. Public signatures stay as they are, so the activity needs no change. The set is touched only from binding, which probably always runs on the main thread, so it needs no locking.

Tests should capture log output and pin the repetition rule: binding the same bad row twice gives one warning, two unknown statuses give two, and two unparsed times of one shape give one. They should also check that the returned and displayed texts are unchanged, that binding the footer logs nothing, and that the summary is absent when debug is off. Plain JVM tests that call formatTo12Hour with bad input would now reach android.util.Log, so if any exist, they need a platform stub or default return values. That still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ri.rechargeportal.presentation.report.adapter.panReport
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,23 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+        private const val TAG = "PanCardReportAdapter"
+    }
+
+    /**
+     * Keys of the data problems already warned about. Rows are bound again and again while
+     * scrolling, and one bad row should not fill the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a warning the first time this adapter meets the given problem key, and stays quiet for
+     * the same key afterwards.
+     */
+    private fun warnOnce(problem: String, message: String, error: Throwable? = null) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message, error)
+        }
     }
     
     override fun getItemViewType(position: Int): Int {
@@ -53,9 +71,30 @@
     fun submitList(newList: List<PanReportDataItem>) {
         // The list is swapped in full and every row redrawn; a visible footer stays visible and
         // moves to the new end.
+        val previousSize = list.size
         list.clear()
         list.addAll(newList)
+        logSubmission(previousSize)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Summarises the list just submitted. The counts are only worked out when debug logging is
+     * enabled for the tag; remarks and amounts are left out on purpose.
+     */
+    private fun logSubmission(previousSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val statusCounts = list.groupingBy { it.status }.eachCount()
+        val withoutTime = list.count { it.createdDatetime == null }
+        // Repeated ids hint at the same page having been appended twice.
+        val repeatedIds = list.size - list.distinctBy { it.biId }.size
+        Log.d(
+            TAG,
+            "Submitted ${list.size} rows (previously $previousSize): statuses=$statusCounts, " +
+                "withoutCreationTime=$withoutTime, repeatedIds=$repeatedIds, " +
+                "footer=$isLoadingAdded"
+        )
     }
     
     /** Show or hide the loading footer */
@@ -101,6 +140,14 @@
             date?.let { outputFormat.format(it).lowercase() } ?: this
         } catch (e: Exception) {
             // Any parse failure shows the raw string unchanged rather than failing the bind.
+            // Digits are flattened in the key, so an unexpected format warns once and not once
+            // for every row that uses it.
+            val shape = this.replace(Regex("[0-9]"), "0")
+            warnOnce(
+                "time:$shape",
+                "Creation time '$this' could not be formatted, showing it unchanged",
+                e
+            )
             this
         }
     }
@@ -122,6 +169,14 @@
         // past the list.
         if (holder is PaymentReportViewHolder && position < list.size) {
             holder.bind(list[position])
+        } else if (holder is PaymentReportViewHolder) {
+            // A row holder out here means the notified positions and the list disagree. Each case
+            // is logged, as it is not expected to happen at all.
+            Log.w(
+                TAG,
+                "Row holder left unbound at position $position: ${list.size} rows held, " +
+                    "footer=$isLoadingAdded"
+            )
         }
     }
 
@@ -153,6 +208,12 @@
             // Format datetime
             val createdDate = item.createdDatetime?.formatTo12Hour()
             // createdDate is the formatted text, or null when the item has no creation time.
+            if (createdDate == null) {
+                warnOnce(
+                    "missing-time",
+                    "Row #${item.biId} has no creation time, so its date line reads null"
+                )
+            }
             tvCreatedDate.text = "Date : $createdDate"
 
             // Remark
@@ -181,6 +242,10 @@
                 else -> {
                     // Any status other than the three named ones, including null, gets the red
                     // tint.
+                    warnOnce(
+                        "status:${item.status}",
+                        "Row #${item.biId} has unrecognised status '${item.status}', tinting it red"
+                    )
                     val color = ContextCompat.getColorStateList(itemView.context, R.color.red)
                     tvStatus.backgroundTintList = color
                 }
